When the TECAgent cannot be built, every notification the sink receives is lost without a trace, and it stays that way until someone sets the specification again, even if the cause was temporary. After a failed reconfiguration, events even keep going to the previous server. Notifications that arrive while there is no agent should be kept, up to a sensible limit that favours the newest, and delivered in order once an agent can be built, without needing a new specification. They must never reach a server other than the one they were raised for, and cleanup should discard them.

The sink has exactly one moment at which it tries to get an agent: setSpecification stores the configuration and calls createTECAgent. If the TECAgent constructor throws an EIFException there, the exception is traced with the words "No events will be sent", and that is meant literally. Nothing ever tries again, so a passing problem at start-up turns into a permanent loss of forwarding.

The loss is also silent. In send, everything happens inside the check that _agent is not null, and there is no else branch. The comment there admits that nothing is sent and nothing is logged. An operator who missed the single exception trace has no later sign that indications are being thrown away, and no way to get them back.

The second weakness sits in the same catch. On failure, _agent keeps whatever it held before. For a first specification that is null, but for a second one it is the agent of the earlier configuration. Suppose the sink works against alpha on port 5529 and is then given beta on port 5529, and the constructor throws. Today _cfg names beta while _agent still belongs to alpha, so the next event goes to alpha and the trace line claims it goes to beta.

Both problems have one cause: the sink treats the agent as something that either exists after setSpecification or never will. I want it to be something that may be absent for a while. That means a place to keep events while it is absent, a way to try again, and a strict rule that the agent always matches the stored configuration.

For the trigger of a new attempt I consider a background timer and decide against it. The class owns no thread, and a timer would need starting, stopping and its own care around cleanup. Trying again when a notification arrives fits what is there, because that is when an agent is needed. The price is that held events wait for the next notification after the problem goes away, which I accept for an engine that probably produces them regularly.

An attempt on every notification would be too much, since the constructor runs on the thread that delivers the notification and may be slow. I therefore space attempts at least 60000 milliseconds apart. The time is recorded in a finally clause after the constructor returns or throws, so a slow failure does not count against its own waiting time. If the system clock is set back, the elapsed time becomes negative, and I treat that as due rather than waiting for the clock to catch up.

Take a specification set at second 0 whose agent cannot be built, an occurrence at second 10 and its clearing at second 70, with the cause gone by then. Under the present lines both events vanish. Under the new ones the occurrence is held, because only 10000 milliseconds have passed. At second 70 the attempt is due and succeeds, so the occurrence is sent first and the clearing right after it.

I keep the event text rather than the EIFEvent. The string is what sendEvent takes in any case, and converting it on arrival fixes its content at that moment, whatever happens later to the objects behind it. The conversion now also runs when there is no agent, which is a small cost on a path that used to do nothing.

The store needs a bound, because an agent that never comes up must not eat the engine's memory. I choose 1000 events, and when that is reached the oldest goes. Refusing the newest would be simpler, but recent events describe the present state, and a clearing that gets lost leaves a problem open on the server. With 1001 notifications the first is discarded and 1000 remain. The reverse risk is a clearing that arrives without its occurrence, which seems the milder fault. The first discard is traced at level 0, and the total is traced when the rest are delivered, so an outage does not flood the log.

On a new specification, _agent is set to null before the constructor runs. In the alpha and beta example this means a failure leaves no agent at all, and later events are held for beta instead of leaking to alpha. Events already held are dropped if the host or port differs, since they were raised for another server. If only another setting changes, such as the action result flag, they stay and go out as soon as the new agent exists. I compare host and port as one string, so a null host does not start throwing in a method that accepts it today.

In cleanup the held events are discarded with a level 0 trace of how many there were. One last attempt to deliver them is tempting, but it could delay a shutdown behind a constructor that has already failed. After cleanup _cfg is null, so send must neither try to build an agent nor hold anything. With no agent it simply returns, as it does now. If an agent does exist, that path still fails on the missing configuration exactly as before, and I leave it alone.

Handlers may well be called from several threads, so the list, the agent field and the attempt time need one lock, and the list itself serves. Held events are sent while the lock is held, which keeps them ahead of any newer notification. The current event is sent after the lock is released, so in normal operation one slow sendEvent call does not block other callers any more than it does today.

I leave one case deliberately as it is. When sendEvent returns something other than 0 or 1, the event is traced as not sent and is not put back. The agent exists at that point and probably does its own buffering, and an event it rejects for its content would otherwise sit at the head of the list and block everything behind it. The trace texts around that call stay the same, but the "No events will be sent" message has to change, because it would now be untrue.

Tests should pin the order first: a failing build, two notifications, a successful build after the interval, and both texts delivered oldest first. They should also check that no attempt is made within the interval, that event 1001 pushes out the first, that a failed switch to another server sends nothing to the old one, that a change of the flag alone keeps held events, and that cleanup empties the store. Since the agent is constructed directly, such a test probably has to provoke the failure through the configuration or substitute the TECAgent class.

@@ -3,8 +3,9 @@
  * Notifications are indication occurrences, indication clearings and, when enabled, action
  * results. setSpecification must come before any handler, because it stores the configuration and
  * builds the agent from that configuration's host and port. satisfiesSpecification compares an
- * incoming configuration with the stored one. If the agent cannot be built, events are dropped and
- * only traced.
+ * incoming configuration with the stored one. If the agent cannot be built, events are held in
+ * memory, up to a limit, and building is tried again when later notifications arrive; the held
+ * events are then sent in their original order.
  */
 package com.ibm.amw.plugin.notify.eif;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 public class EIFEventSink implements EventSink {
     
@@ -28,9 +30,37 @@
      */
     private EIFEventSinkConfiguration _cfg;
     /**
-     * Stays null if the TECAgent constructor throws, and send then skips sending.
+     * Null until the TECAgent constructor succeeds for the current configuration. While it is
+     * null, send holds the events and tries the constructor again from time to time.
      */
     private TECAgent _agent;
+
+    /**
+     * Most events held while there is no agent; beyond that the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Shortest time in milliseconds between a failed attempt to build the agent and the next one
+     * made by send.
+     */
+    private static final long AGENT_RETRY_INTERVAL = 60000L;
+
+    /**
+     * Event texts (String) waiting for an agent, oldest first. It is also the lock for itself,
+     * for changes of _cfg and _agent, and for the two counters below.
+     */
+    private final LinkedList _pending;
+
+    /**
+     * Number of events pushed out of _pending since it was last emptied.
+     */
+    private int _discardedEvents = 0;
+
+    /**
+     * Time at which the last attempt to build the agent ended.
+     */
+    private long _lastAgentAttempt = 0L;
     
     private Serviceability svc = null;
 
@@ -44,6 +74,7 @@
 	
 	_cfg = null;
 	_agent = null;
+	_pending = new LinkedList();
     }
 
     public boolean satisfiesSpecification(RMIdentifier rmId,
@@ -79,9 +110,23 @@
 
 	svc.entry (1, "EIFEventSink", "setSpecification");
 	
-        _cfg = (EIFEventSinkConfiguration)specification;
-	// Must run after _cfg is assigned, since it reads host and port from it.
-	createTECAgent();
+        EIFEventSinkConfiguration cfg = (EIFEventSinkConfiguration)specification;
+
+	synchronized (_pending) {
+	    // Held events belong to the server they were raised for, so they are kept only if the
+	    // new specification names the same host and port.
+	    if (_cfg != null && !serverOf(_cfg).equals(serverOf(cfg)))
+		discardPending("setSpecification");
+
+	    _cfg = cfg;
+	    // An agent of the previous configuration must not get events meant for this one.
+	    _agent = null;
+	    // Must run after _cfg is assigned, since it reads host and port from it.
+	    createTECAgent();
+
+	    if (_agent != null)
+		sendPending(_agent);
+	}
 
 	svc.traceMsg (2, "EIFEventSink", "setSpecification", 
 		      "New EIF event sink created. It must satisfy the following configuration: " + _cfg.toString());
@@ -93,9 +138,12 @@
 
 	svc.entry (1, "EIFEventSink", "cleanup");
 
-        // Only the configuration is dropped and the agent is kept; handlers read _cfg, so a new
-        // setSpecification is needed before further use.
-        _cfg = null;
+        // The configuration and the held events are dropped and the agent is kept; handlers read
+        // _cfg, so a new setSpecification is needed before further use.
+	synchronized (_pending) {
+	    discardPending("cleanup");
+	    _cfg = null;
+	}
 
 	svc.exit (1, "EIFEventSink", "cleanup");
     }
@@ -139,22 +187,29 @@
 
 	svc.entry (1, "EIFEventSink", "send");
 
-	// With no agent, nothing is sent and nothing is logged here.
-	if (_agent != null) {
-
-            String event = ev.toString();
-
-	    svc.traceMsg(2, "EIFEvent", "send", "Sending event:\n" + event +
-			 "\n to host: " + _cfg.getHost() + ":" + _cfg.getPort());
-
-            // try to send;
-            int rv = _agent.sendEvent(event);
-
-            // Return codes 0 and 1 are both taken as success, and any other code is traced at
-            // level 0.
-            if (rv != 0 && rv != 1) 
-		svc.traceMsg(0, "EIFEvent", "send",
-			     "Event cannot be send. TECAgent.sendEvent() returned " + rv);
+	// The text is taken now, so a held event reads as it did when the notification came.
+	String event = ev.toString();
+	TECAgent agent;
+
+	synchronized (_pending) {
+	    // Without a configuration, as after cleanup, there is no server to build an agent or
+	    // hold events for.
+	    if (_agent == null && _cfg != null) {
+		if (isAgentRetryDue())
+		    createTECAgent();
+		if (_agent == null)
+		    holdEvent(event);
+	    }
+
+	    agent = _agent;
+	    // Held events are older than this one, so they go first.
+	    if (agent != null)
+		sendPending(agent);
+	}
+
+	// Sent outside the lock, so a slow server does not block other notifications here.
+	if (agent != null) {
+            sendText(agent, event);
         }	
 
 	svc.exit (1, "EIFEventSink", "send");
@@ -162,6 +217,77 @@
 
     public String toString() {
         return "EIFEventSink: configuration=" + _cfg.toString();
+    }
+
+    /**
+     * Names the server of a configuration; a null host is allowed.
+     */
+    private static String serverOf(EIFEventSinkConfiguration cfg) {
+	return cfg.getHost() + ":" + cfg.getPort();
+    }
+
+    private void sendText(TECAgent agent, String event) {
+
+	svc.traceMsg(2, "EIFEvent", "send", "Sending event:\n" + event +
+		     "\n to host: " + _cfg.getHost() + ":" + _cfg.getPort());
+
+	// try to send;
+	int rv = agent.sendEvent(event);
+
+	// Return codes 0 and 1 are both taken as success, and any other code is traced at
+	// level 0. The event is not held again, since it could block all later ones.
+	if (rv != 0 && rv != 1)
+	    svc.traceMsg(0, "EIFEvent", "send",
+			 "Event cannot be send. TECAgent.sendEvent() returned " + rv);
+    }
+
+    // The methods from here on must be called with the lock on _pending held.
+
+    private boolean isAgentRetryDue() {
+	long elapsed = System.currentTimeMillis() - _lastAgentAttempt;
+	// A negative value means that the system clock was set back.
+	return elapsed < 0 || elapsed >= AGENT_RETRY_INTERVAL;
+    }
+
+    private void holdEvent(String event) {
+
+	if (_pending.size() >= MAX_PENDING_EVENTS) {
+	    // Only the first loss is traced here; sendPending and discardPending give the total.
+	    if (_discardedEvents == 0)
+		svc.traceMsg(0, "EIFEventSink", "holdEvent",
+			     "More than " + MAX_PENDING_EVENTS +
+			     " events are waiting for an agent. The oldest ones are discarded.");
+	    _pending.removeFirst();
+	    _discardedEvents++;
+	}
+
+	_pending.addLast(event);
+    }
+
+    private void sendPending(TECAgent agent) {
+
+	if (_pending.isEmpty())
+	    return;
+
+	svc.traceMsg(2, "EIFEventSink", "sendPending",
+		     "Sending " + _pending.size() + " held events, " +
+		     _discardedEvents + " older events were discarded");
+
+	while (!_pending.isEmpty())
+	    sendText(agent, (String) _pending.removeFirst());
+
+	_discardedEvents = 0;
+    }
+
+    private void discardPending(String method) {
+
+	if (!_pending.isEmpty())
+	    svc.traceMsg(0, "EIFEventSink", method,
+			 "Discarding " + _pending.size() + " held events, " +
+			 _discardedEvents + " older events were discarded before");
+
+	_pending.clear();
+	_discardedEvents = 0;
     }
 
     private void createTECAgent() {
@@ -213,10 +339,15 @@
 	try {
 	    _agent = new TECAgent( new StringReader( confContent.toString()), 1);
 	} catch (EIFException e) {
-	    // On failure, _agent keeps whatever value it had before.
+	    // This method is only called while _agent is null, so after a failure it is still null
+	    // and send holds the events.
 	    svc.traceException("EIFEventSink",
-			       "createTecAgentConfiguration", "No events will be sent",
+			       "createTecAgentConfiguration",
+			       "Events will be held until the agent can be created",
 			       e);
+	} finally {
+	    // Taken after the attempt, so a slow failure does not use up the retry interval.
+	    _lastAgentAttempt = System.currentTimeMillis();
 	}
 		
 	svc.exit (1, "EIFEventSink", "createTECAgent");
